The lover pairing screen fills the profile for a timed-out pairing through its own full copy of the code used for pending, accepted and rejected ones, although only the title differs. The question of whether the logged-in user is the pairing's target is also spelled out again in each place that needs it. Any change to how a profile is shown has to be repeated, and a missed copy would make timed-out pairings look different. Please remove this duplication. Every status must keep showing exactly the profile, title, comment and button label it shows today.

The profile filling in setOtherInfo is organised by status first and by role second. The outer condition takes statuses 0, 1 and 2 together, and a second branch takes status 4. Inside each, the same test on the target's uid decides whether the source or the target is displayed. That makes four runs of view setters, where only the role really decides which person's data goes into the views.

The timeout branch exists for its titles alone. For a received pairing it formats push_str_love_timeout_she with the source's name where the ordinary case uses beshowlove_str, and for a sent one it formats push_str_love_timeout_my with the target's name where the ordinary case uses otherlove_str. Everything else in it, from head image and age to city, height, xueli, salary and comment, is plain profile display that has nothing to do with a timeout.

So I want status 4 to enter the same block as the other three, with the title resource as the only thing that varies. A local boolean named timeout, set from the status, joins the outer condition and then selects the resource in each of the two title calls. The whole second branch can then go. Before dropping it I compare it with the surviving block setter by setter, because this is only safe if each view gets the same expression in both. Differences in line wrapping, such as where the ivHead argument sits, do not matter.

The other repetition is the role test itself. The comparison of pInfo.uid with pairInfo.target.uid appears in the accepted and rejected cases of setInfo as well as in setOtherInfo, and a reader has to work out each time that it means the user received this pairing. I give it a name, isReceived, and use it in all three remaining places. It stays a method and not a field, since pInfo and pairInfo are already fields and a stored answer would be one more thing to keep in step with them.

Going one step further is tempting: a single method that takes the person to display would fold the source and target runs together too. I leave that out. The two runs differ in the person they read from, so the split still says something real, and merging them means committing to a parameter type for srource and target that I would have to confirm in Pairinfo first. Removing the split by status gets rid of the copy that has no reason to exist, and it leaves the two role branches easy to read side by side.

Take a pairing with status 4 where both the current user's uid and the target's uid are "7", and the source's name is "A". Today the first condition fails, the status 4 branch is entered, the uid test is true, and the title is push_str_love_timeout_she formatted with "A". Afterwards timeout is true, so the shared block is entered, isReceived returns true, the views read from srource, and the conditional picks the same push_str_love_timeout_she. The content is still the space string followed by the comment.

Now take status 2 with the current user "7" and a target "9" named "B". Today the first block runs its sending side, titles the screen with otherlove_str and "B", and setInfo labels the button otherlove_rejected. Afterwards timeout is false and isReceived returns false, so both title and label come out the same. A status of 3 matches neither condition today and fills nothing; it still fails the widened condition, because timeout is true only for 4.

There is an ordering point to respect. isReceived reads pInfo, which setOtherInfo loads from Util in its first statement. Within setOtherInfo the test comes after that load, and the checks in setInfo already rely on the same field through the identical comparison, so nothing gets evaluated earlier than before. I also keep the role test inside the status condition, so an unhandled status still does not touch the uids there.

Two comments need attention. The one above the source title mentions only beshowlove_str, and the one above the target title mentions only otherlove_str; both would be half true once the timeout titles share those calls, so they have to cover both cases. The comment explaining the two timeout titles goes away with its branch.

For callers nothing moves. PushListActivity starts this screen by class, and LoveTest opens it with PAIR_ID, including the id "999"; neither depends on how the views are filled internally. A useful test would cross statuses 0, 1, 2 and 4 with both roles and pin the title, the displayed person's fields and the comment, plus the button label for accepted and rejected. One unlisted status such as 3 should confirm that the profile views stay unfilled. The status 4 cases matter most, since they are the ones that change path.

@@ -101,7 +101,7 @@
             btnAccept.setVisibility(View.VISIBLE);
             btnReject.setVisibility(View.VISIBLE);
         } else if (pairInfo.status == 1) {
-            if (pInfo.uid.equals(pairInfo.target.uid)) {
+            if (isReceived()) {
                 // 已经接受
                 setBtnDisable(R.string.showlove_accepted);
             } else {
@@ -109,7 +109,7 @@
             }
 
         } else if (pairInfo.status == 2) {
-            if (pInfo.uid.equals(pairInfo.target.uid)) {
+            if (isReceived()) {
                 setBtnDisable(R.string.showlove_rejected);
             } else {
                 setBtnDisable(R.string.otherlove_rejected);
@@ -119,6 +119,10 @@
         }
     }
 
+    private boolean isReceived() {
+        return pInfo.uid.equals(pairInfo.target.uid);// 当前用户是否为target
+    }
+
     /**
      * Picks the profile to show by role: if the current user is the target, the views show the
      * source who made the pairing; otherwise they show the target. Statuses 0, 1 and 2 share the
@@ -126,11 +130,12 @@
      */
     private void setOtherInfo() {
         pInfo = Util.getInstance().getUserInfo();
+        boolean timeout = pairInfo.status == 4;// 超时
         if (pairInfo.status == 0
                 || pairInfo.status == 1
-                || pairInfo.status == 2) {
-            if (pInfo.uid.equals(pairInfo.target.uid)) {// 显示我接受到的情侣
-                                                        // 显示源情人
+                || pairInfo.status == 2
+                || timeout) {
+            if (isReceived()) {// 显示我接受到的情侣 显示源情人
                 ImageLoader.getInstance().displayImage(pairInfo.srource.headUrl,ivHead);
                 tvAge.setText(String.format(getString(R.string.age_str),
                         pairInfo.srource.age));
@@ -144,10 +149,11 @@
                         Util.getInstance().getInfoStr(
                                 getApplicationContext(),
                                 Integer.parseInt(pairInfo.srource.salary))));
-                // The title puts the source's name into beshowlove_str, and the comment is
-                // prefixed with the space string.
+                // The title puts the source's name into beshowlove_str, or into the timeout title
+                // once the pairing has timed out; the comment is prefixed with the space string.
                 tvTitle.setText(String.format(
-                        getString(R.string.beshowlove_str),
+                        getString(timeout ? R.string.push_str_love_timeout_she
+                                : R.string.beshowlove_str),
                         pairInfo.srource.name));
                 tvContent.setText(getString(R.string.space) + pairInfo.comment);
             } else {// 显示我发送出去的情侣 显示target情人
@@ -163,49 +169,10 @@
                         Util.getInstance().getInfoStr(
                                 getApplicationContext(),
                                 Integer.parseInt(pairInfo.target.salary))));
-                // Here the target's name goes into otherlove_str instead.
-                tvTitle.setText(String.format(getString(R.string.otherlove_str),
-                        pairInfo.target.name));
-                tvContent.setText(getString(R.string.space) + pairInfo.comment);
-            }
-        } else if (pairInfo.status == 4) {// 超时
-            if (pInfo.uid.equals(pairInfo.target.uid)) {// 显示我接受到的情侣
-                // 显示源情人
-                ImageLoader.getInstance().displayImage(pairInfo.srource.headUrl,
-                        ivHead);
-                tvAge.setText(String.format(getString(R.string.age_str),
-                        pairInfo.srource.age));
-                tvCity.setText(pairInfo.srource.city);
-                tvHeight.setText(String.format(getString(R.string.height_str),
-                        pairInfo.srource.height));
-                tvXueli.setText(pairInfo.srource.xueli);
-                tvSalary.setText(String.format(getString(R.string.year_income),
-                        Util.getInstance().getInfoStr(
-                                getApplicationContext(),
-                                Integer.parseInt(pairInfo.srource.salary))));
-
-                // The timeout title for a received pairing uses push_str_love_timeout_she; the
-                // sent case below uses push_str_love_timeout_my.
+                // Here the target's name goes into otherlove_str or push_str_love_timeout_my.
                 tvTitle.setText(String.format(
-                        getString(R.string.push_str_love_timeout_she),
-                        pairInfo.srource.name));
-                tvContent.setText(getString(R.string.space) + pairInfo.comment);
-            } else {// 显示我发送出去的情侣
-              // 显示target情人
-                ImageLoader.getInstance().displayImage(pairInfo.target.headUrl,
-                        ivHead);
-                tvAge.setText(String.format(getString(R.string.age_str),
-                        pairInfo.target.age));
-                tvCity.setText(pairInfo.target.city);
-                tvHeight.setText(String.format(getString(R.string.height_str),
-                        pairInfo.target.height));
-                tvXueli.setText(pairInfo.target.xueli);
-                tvSalary.setText(String.format(getString(R.string.year_income),
-                        Util.getInstance().getInfoStr(
-                                getApplicationContext(),
-                                Integer.parseInt(pairInfo.target.salary))));
-                tvTitle.setText(String.format(
-                        getString(R.string.push_str_love_timeout_my),
+                        getString(timeout ? R.string.push_str_love_timeout_my
+                                : R.string.otherlove_str),
                         pairInfo.target.name));
                 tvContent.setText(getString(R.string.space) + pairInfo.comment);
             }
